The demo in main, which builds a conference peer entry and prints the content's JSON, is awkward to follow. It hands an empty map to the content before filling it, and a comment has to explain why the entry still shows up. Each field is also set on its own line. Building a peer entry in one step, with setup in plain order, would make the example clearer. The printed JSON must stay the same.

Today main creates a HashMap, passes it to setInfos straight away, and only then builds a PeerBean with separate setConnectState and setUserId calls. The bean goes into the map after that. The output is right only because setInfos keeps the map reference instead of copying it, and the inline comment exists to explain that. A reader has to reason about aliasing to see why a one-entry example works. The map is also typed as HashMap and the peer list as ArrayList, even though the setters take Map and List.

I want a PeerBean to be made with its userId and connectState in one expression. Then the map can be filled first and handed over last, and the aliasing comment has nothing left to explain. PeerBean is parsed from JSON, so adding a two-argument constructor also means declaring the no-argument constructor explicitly. Otherwise Java would drop the implicit one that the parser and existing callers depend on. ConferencePeersMessage parses the content through fromJson, and WebRTCWebSocket reads the beans through getters and sets userId and extra through setters, so an explicit empty constructor keeps both working exactly as before. I am not adding a builder or a static factory. A plain constructor matches the bean style of the class and is the smallest change that removes the repeated setter calls.

The constructor takes only userId and connectState, because those are the fields the example sets. terminal still defaults to 0 and extra to null, as they do now, so the javadoc on main stays accurate. Declaring the locals as Map and List needs no new imports, since both are already imported.

For the example, the present code prints infos with key "dsafasfas" holding connectState 12, terminal 0 and userId "fdsafsf", and peers as ["fdsaafasfdasf"]. The new code produces the same object graph, so the JSON is identical. The map has one entry, so HashMap ordering cannot differ. A test should check that JSON round-trips a PeerBean created through the no-argument path, and that the demo output matches the present string.

@@ -51,6 +51,14 @@
         private int connectState;
         private MemberBean extra;
 
+        public PeerBean() {
+        }
+
+        public PeerBean(String userId, int connectState) {
+            this.userId = userId;
+            this.connectState = connectState;
+        }
+
         public int getTerminal() {
             return terminal;
         }
@@ -90,15 +98,10 @@
      */
     public static void main(String[] args) {
         ConferencePeersContent mContent = new ConferencePeersContent();
-        HashMap<String, PeerBean> peerBeanHashMap = new HashMap<>();
-        mContent.setInfos(peerBeanHashMap);
-        PeerBean peerBean = new PeerBean();
-        peerBean.setConnectState(12);
-        peerBean.setUserId("fdsafsf");
-        // The entry is added after setInfos, but it still appears in the output. setInfos keeps
-        // the same map reference, so the map is not copied.
-        peerBeanHashMap.put("dsafasfas", peerBean);
-        ArrayList<String> strings = new ArrayList<>();
+        Map<String, PeerBean> peerBeanMap = new HashMap<>();
+        peerBeanMap.put("dsafasfas", new PeerBean("fdsafsf", 12));
+        mContent.setInfos(peerBeanMap);
+        List<String> strings = new ArrayList<>();
         strings.add("fdsaafasfdasf");
         mContent.setPeers(strings);
         System.out.println(Json.getInstance().toJson(mContent));
